The consent dialog's layout is tied to one screen density and ignores the shape of the screen. Every margin, the agreement row's 150 px height and the 120 px button divider are raw pixels, while the text is in sp. On dense phones the spacing is cramped, and a larger font scale can make the agreement text wrap and get clipped inside the fixed-height row. The window width is whatever the theme happens to give, both in portrait and landscape. The dialog should look the same across densities, keep the agreement text and links fully visible, and size itself sensibly in portrait and landscape.

Today onCreate builds the whole dialog in code, and all of its geometry is in pixels. The title's top margin is 20, the notice has left and right margins of 30 and 20, and the agreement row gets a fixed height of 150. The horizontal divider has a top margin of 15, each button has a side margin of 10, and the vertical divider between the buttons is 120 tall. The existing comment already admits that margins are raw pixels while setTextSize takes sp, so spacing and text scale differently across densities. The text follows the user's font scale and the device density, while every gap and the row heights stay fixed in physical pixels.

Take a 1080 by 2340 phone at density 3. The title's 20 px top margin is under 7 dp. The agreement row's 150 px is 50 dp, while its 14 sp-ish text and checkbox are scaled up. So the row barely fits one line of text. If the sentence wraps, from a larger font scale or a narrower window, the second line is cut off by the fixed height, and the second link can become unreachable. That matters here, because the confirm button refuses to proceed until the box is ticked, and the user is meant to be able to open both agreements.

The second gap is the window size. The constructor receives screenOrientation and stores it, but nothing reads it. The content view is set with MATCH_PARENT for both dimensions, and no window width is chosen. The result depends entirely on the device default dialog theme's minimum widths. In landscape this tends to give a very wide, flat panel. In portrait it is whatever the theme decides.

I want two things from one reworked layout. First, every length becomes density-independent through a small dp2px helper. Second, the window gets an explicit width chosen from the screen's current shape. Both serve the same goal: the dialog should look and behave the same on any screen. So I treat them as one rework of the layout rather than as separate tweaks.

For the conversion I need actual dp values. The existing pixel values were clearly tuned on some screen. The most neutral choice is to treat density 2 as the reference and halve each number. That gives a title top margin of 10 dp, notice margins of 15 and 10 dp, a divider top margin of 8 dp (15 halved and rounded), button margins of 5 dp, a vertical divider of 60 dp and an agreement row of 75 dp. On a density-2 screen every length matches today's pixel value except the divider's top margin, which becomes 16 px instead of 15. On the density-3 phone above, the title gap becomes 30 px instead of 20, and the agreement row's minimum becomes 225 px instead of 150. dp2px rounds to the nearest pixel and never returns less than one pixel for a positive size. On very low densities a small margin therefore does not vanish.

The two 1 px dividers stay at 1 px on purpose. They are hairlines, and scaling them would make them heavy bars on dense screens. Only the divider's spacing and the vertical divider's length become dp.

The agreement row needs more than unit conversion. A fixed height, even in dp, still clips once the text wraps. So the row keeps WRAP_CONTENT height and gets a minimum height of 75 dp instead. It stays at least as tall as before on the reference screen and grows when needed. The text view currently takes default wrap params. In a horizontal row that means a long sentence simply runs past the right edge. I give it zero width with weight 1. In a row that wraps its width, LinearLayout first measures the weighted child as if it wrapped its content. If the total then exceeds the space available, the negative excess is taken from the weighted child alone, so the text is re-measured narrower and wraps. When everything fits, the excess is zero and nothing changes. The row also gets centre-vertical gravity. With a minimum height taller than one line, the checkbox and text then sit in the middle rather than hugging the top. Small side margins keep the text off the window edge.

While converting the button row and the horizontal divider, I also fix their params type. Both sit inside the vertical LinearLayout, yet they are given RelativeLayout.LayoutParams, and the button row even carries an ALIGN_PARENT_BOTTOM rule. The column converts foreign params when they are added, so that rule has never done anything. On older platform versions, that conversion is probably also where a margin on RelativeLayout params can be lost. Using LinearLayout.LayoutParams directly makes the divider's new dp top margin reliable and removes a rule that misleads readers.

For the window I override onStart rather than sizing in onCreate. Dialog.show calls onCreate only once but calls onStart every time, before the decor is added to the window manager. So a dialog that is dismissed and shown again after the screen turned picks a width for the new shape. applyWindowSize reads the live display metrics. The width is 85 percent of the screen in portrait and 55 percent in landscape, capped at 480 dp so tablets do not get an edge-to-edge strip, with WRAP_CONTENT height and centre gravity. For the 1080-wide phone in portrait that is 918 px, well under the 1440 px cap. In landscape at 2340 wide it is 1287 px. On a 1280-wide density-2 landscape screen it is 704 px against a 960 px cap.

I deliberately do not drive this from screenOrientation, even though that field looks made for it. Its value comes from the caller's getOrientation, and I would have to guess whether it holds an ActivityInfo request constant, a Configuration value or something of the SDK's own. A wrong guess would size the dialog backwards. Comparing widthPixels with heightPixels always describes the screen as it is right now. The field and the constructor stay exactly as they are, so the plugin's call with the activity and its orientation keeps compiling and behaving the same. Whether screenOrientation should later feed into this is something I still have to check against that caller.

Because the window now wraps its height, the content view is set with MATCH_PARENT width and WRAP_CONTENT height instead of filling both ways. The root RelativeLayout then wraps the column, and the comment that said the root fills the window becomes false. I rewrite it, along with the comment claiming margins are raw pixels and the one describing the 150 px row. I also add a sentence to the file's header comment so readers know sizes are in dp and the width is picked per show.

Nothing about behaviour changes. The checkbox still sets mIsRead. Confirm still either calls the yes listener or shows the same toast. Cancel still exits the process, keys and outside touches are still swallowed, and the two ClickableSpans and their indices are untouched. The constants for the fractions, the cap and the two row heights are private, so no caller sees new names. Only dp2px and applyWindowSize are added as private helpers, alongside the onStart override.

A test should pin down the geometry at a chosen density. The existing Robolectric test already grabs the latest dialog after login, so a sibling case can follow the same pattern. At density 2, the title's top margin should be 20 px and the agreement row's minimum height 150 px, as today. At density 3 they should be 30 and 225. The window's attributes width after show should equal 85 percent of the display width in a portrait configuration and 55 percent in landscape, and never more than 480 dp in pixels. A further case with a large font scale should confirm that the agreement row's measured height exceeds its minimum, rather than clipping at it, when the sentence wraps.

@@ -5,7 +5,8 @@
  * while cancel ends the process. The two links open UserAgreement with a type extra of 0 or 1.
  * Outside touches and all keys are ignored, so the dialog stays until the yes listener or other
  * code dismisses it. Listeners are read at click time, so setting them after show still takes
- * effect.
+ * effect. All sizes are given in dp and converted for the screen density, and the window width is
+ * chosen from the screen's current shape each time the dialog is shown.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -21,9 +22,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +57,17 @@
     private  int screenOrientation;
     private onYesOnclickListener yesOnclickListener;
 
+    /** Share of the screen width the window takes when the screen is taller than it is wide. */
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.85f;
+    /** Share of the screen width the window takes when the screen is wider than it is tall. */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.55f;
+    /** Upper bound on the window width, so large screens do not get a dialog stretched edge to edge. */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
+    /** Smallest height of the agreement row; it grows beyond this when its text wraps. */
+    private static final int CHECKBOX_ROW_MIN_HEIGHT_DP = 75;
+    /** Height of the button row, set by the vertical divider between the two buttons. */
+    private static final int BUTTON_ROW_HEIGHT_DP = 60;
+
     public PermissionTipsDialog(@NonNull Context context, int screenOrientation) {
         // Uses the device's default light dialog theme without an action bar.
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -77,8 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root fills the window (see the content params below) with a nearly transparent white
-        // background, since 11 is the alpha byte of the ARGB colour.
+        // The root spans the window's width and wraps its content's height (see the content params
+        // below), with a nearly transparent white background, since 11 is the alpha byte of the
+        // ARGB colour. The window itself is sized in onStart.
         RelativeLayout mRootLayout =new RelativeLayout(mContext);
         mRootLayout.setBackgroundColor(Color.parseColor("#11ffffff"));
         LinearLayout mLinearLayout = new LinearLayout(mContext);
@@ -98,9 +114,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         mTitleTextViewLp.gravity =Gravity.CENTER;
-        // Margins here and below are raw pixels, while setTextSize takes sp, so spacing and text
-        // scale differently across screen densities.
-        mTitleTextViewLp.topMargin=20;
+        // Margins here and below are given in dp and converted through dp2px, so spacing scales
+        // with the screen density just as the sp text sizes do. The dp values are the former pixel
+        // values halved, which keeps the look unchanged on a density-2 screen.
+        mTitleTextViewLp.topMargin=dp2px(10);
         mTitleTextView.setLayoutParams(mTitleTextViewLp);
         mLinearLayout.addView(mTitleTextView);
 
@@ -112,20 +129,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         mMessageTitleTextViewLp.gravity =Gravity.CENTER;
-        mMessageTitleTextViewLp.leftMargin=30;
-        mMessageTitleTextViewLp.rightMargin=20;
+        mMessageTitleTextViewLp.leftMargin=dp2px(15);
+        mMessageTitleTextViewLp.rightMargin=dp2px(10);
         mMessageTitleTextView.setLayoutParams(mMessageTitleTextViewLp);
         mLinearLayout.addView(mMessageTitleTextView);
 
         LinearLayout mCheckBoxLinearLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams mCheckBoxLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mCheckBoxLinearLayoutParams.gravity=Gravity.CENTER;
+        mCheckBoxLinearLayoutParams.leftMargin=dp2px(10);
+        mCheckBoxLinearLayoutParams.rightMargin=dp2px(10);
         mCheckBoxLinearLayout.setLayoutParams(mCheckBoxLinearLayoutParams);
-        // Gravity and height are set on the params object after it was attached; this still
-        // applies because the view keeps the same object and is measured later. The row is 150 px
-        // tall.
-        mCheckBoxLinearLayoutParams.gravity=Gravity.CENTER;
+        // The row wraps its height instead of using a fixed one, so a larger font scale or a
+        // narrow window that breaks the agreement text over two lines grows the row rather than
+        // clipping the links. The minimum keeps its former height on a density-2 screen.
+        mCheckBoxLinearLayout.setMinimumHeight(dp2px(CHECKBOX_ROW_MIN_HEIGHT_DP));
+        mCheckBoxLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         mCheckBoxLinearLayout.setBackgroundColor(Color.parseColor("#11ffffff"));
-        mCheckBoxLinearLayoutParams.height=150;
         mCheckBoxLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         mCheckBox=new CheckBox(mContext);
@@ -134,12 +154,19 @@
         mCheckBoxTextView = new TextView(mContext);
         // Placeholder text; initEvent replaces it with the spanned version carrying the links.
         mCheckBoxTextView.setText("我已阅读并同意《用户协议》和《隐私协议》");
+        // Weight 1 lets the text shrink to the width left beside the checkbox and wrap there,
+        // instead of running past the window edge when the row is narrower than the sentence.
+        LinearLayout.LayoutParams mCheckBoxTextViewLp = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        mCheckBoxTextView.setLayoutParams(mCheckBoxTextViewLp);
         mCheckBoxLinearLayout.addView(mCheckBox);
         mCheckBoxLinearLayout.addView(mCheckBoxTextView);
 
         LinearLayout mButtonLinearLayout =new LinearLayout(mContext);
-        RelativeLayout.LayoutParams mButtonLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The row sits inside the vertical column, so it takes LinearLayout params; a RelativeLayout
+        // rule would be dropped when the column converts the params.
+        LinearLayout.LayoutParams mButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mButtonLinearLayout.setBackgroundColor(Color.parseColor("#11f1f1f1"));
         mButtonLinearLayout.setLayoutParams(mButtonLayoutParams);
         mButtonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,8 +174,11 @@
         mLinearLayout.addView(mCheckBoxLinearLayout);
         View mHorizontalDivider=new View(mContext);
         mHorizontalDivider.setBackgroundColor(Color.parseColor("#E4E4E4"));
-        RelativeLayout.LayoutParams mHorizontalDividerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        mHorizontalDividerLayoutParams.topMargin=15;
+        // The divider stays a 1 px hairline on every density; only its spacing is in dp.
+        // LinearLayout params keep the top margin, which converting RelativeLayout params may lose
+        // on older platform versions.
+        LinearLayout.LayoutParams mHorizontalDividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        mHorizontalDividerLayoutParams.topMargin=dp2px(8);
         mHorizontalDivider.setLayoutParams(mHorizontalDividerLayoutParams);
         mLinearLayout.addView(mHorizontalDivider);
         mLinearLayout.addView(mButtonLinearLayout);
@@ -165,13 +195,14 @@
         LinearLayout.LayoutParams mCancelButtonLayoutParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        mCancelButtonLayoutParams.leftMargin=10;
+        mCancelButtonLayoutParams.leftMargin=dp2px(5);
         mCancelButton.setLayoutParams(mCancelButtonLayoutParams);
         mButtonLinearLayout.addView(mCancelButton);
 
         View mVerticalDivider=new View(mContext);
         mVerticalDivider.setBackgroundColor(Color.parseColor("#E4E4E4"));
-        LinearLayout.LayoutParams mVerticalDividerLayoutParams = new LinearLayout.LayoutParams(1,120);
+        // A 1 px hairline whose length in dp sets the height of the button row.
+        LinearLayout.LayoutParams mVerticalDividerLayoutParams = new LinearLayout.LayoutParams(1, dp2px(BUTTON_ROW_HEIGHT_DP));
         mVerticalDivider.setLayoutParams(mVerticalDividerLayoutParams);
         mButtonLinearLayout.addView(mVerticalDivider);
 
@@ -186,7 +217,7 @@
         LinearLayout.LayoutParams mSureButtonLayoutParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        mSureButtonLayoutParams.rightMargin=10;
+        mSureButtonLayoutParams.rightMargin=dp2px(5);
         mSureButton.setLayoutParams(mSureButtonLayoutParams);
         mButtonLinearLayout.addView(mSureButton);
 
@@ -194,7 +225,8 @@
         // column.
         mRootLayout.addView(mLinearLayout);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The content wraps its height so the window, sized in onStart, fits the column exactly.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setContentView(mRootLayout, layoutParams);
 
         // With outside touches ignored and the key listener below consuming every key, back
@@ -214,6 +246,42 @@
         initEvent();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is attached, so a dialog shown again after the
+        // screen turned picks the width for the new shape.
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the window a width that suits the screen's current shape: most of the width when it
+     * is taller than wide, a narrower centred panel when it is wider than tall, and never more
+     * than MAX_WINDOW_WIDTH_DP. The height wraps the content.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The shape is read from the live metrics rather than from screenOrientation, whose
+        // encoding is up to the caller; the metrics always describe the screen as it is now.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int width = Math.round(metrics.widthPixels * fraction);
+        width = Math.min(width, dp2px(MAX_WINDOW_WIDTH_DP));
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen density, rounding to the nearest pixel
+     * and never giving less than one pixel for a positive size.
+     */
+    private int dp2px(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return (dp > 0 && px < 1) ? 1 : px;
+    }
 
     private void initEvent() {
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
